The sub account title form accepts a name made only of spaces, because the check rejects only null or empty names. Names with stray leading or trailing spaces are also sent exactly as typed. Blank names should be refused like empty ones, and surrounding spaces should be dropped before saving.

Today `submit` rejects the name only when `getName()` is null or equals "". The comment above the check admits that a name of only spaces gets through. A user who types "   " passes validation, `saveSubAccountTitle` runs, and the service receives a title with no visible name. In the same way, "  Cash " goes to the server with its padding, which probably makes it look like a different entry from "Cash" in lists and searches. Text edits go straight into the record through `updateName2`, so nothing else normalises the name.

I want a whitespace-only name to count as missing. A small private helper that tests for null or an empty trimmed string keeps the condition in `submit` readable and leaves room to reuse it. `subAccountTitle` itself should not be trimmed inside `updateName2`. That method runs on every keystroke, and trimming there would fight with the user while they type a space between words. The trim belongs at the moment of sending, at the top of `saveSubAccountTitle`. By then validation has already passed, so the name is known to be non-null and non-blank. The existing error path stays as it is: the same `showErrorName` call with the same string resource, and `validCoding()` is still evaluated before `isValid`.

Examples. For "   ", the present code validates and saves. The new code shows the required-name error and does not save. For "  Cash ", the present code sends "  Cash ". The new code sends "Cash". For "Cash", nothing changes.

Edge cases. If the server returns an error, the record keeps the trimmed name while the text field still shows the padding. The next keystroke writes the field text back through `updateName2`, and the next submit trims again, so nothing is lost. The description is left alone on purpose, because free text may carry meaningful spacing. A test should check that blank and whitespace-only names produce the error and never reach the service, and that a padded name reaches `SubAccountTitleService` trimmed.

@@ -109,8 +109,8 @@
 
     void submit(boolean isSaveAndNew) {
         boolean isValid = true;
-        // A null or empty name fails, but a name of only spaces passes this check.
-        if (subAccountTitle.getName() == null || subAccountTitle.getName().equals("")) {
+        // A null, empty or whitespace-only name fails.
+        if (isNameBlank(subAccountTitle.getName())) {
             isValid = false;
             getView().showErrorName(getStringResource(R.string.sub_account_title_name_required));
         }
@@ -119,6 +119,13 @@
         if (getView().validCoding() && isValid) {
             saveSubAccountTitle(isSaveAndNew);
         }
+    }
+
+    /**
+     * A name counts as missing when it is null or holds nothing but whitespace.
+     */
+    private boolean isNameBlank(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     public void updateName2(String name) {
@@ -133,6 +140,9 @@
     }
 
     private void saveSubAccountTitle(boolean isSaveAndNew) {
+        // Validation has passed, so the name is not blank; surrounding spaces are dropped so they
+        // are not stored on the server.
+        subAccountTitle.setName(subAccountTitle.getName().trim());
         getView().showDialogSendToServer();
         coding = getView().getCoding();
         // A record without an id is sent with POST to create it, and one with an id is sent with
